On the sex step of signup and profile editing, the chosen card is shown only by drawing an edge around it. Screen reader users get no indication of which card, if any, is chosen, because the views themselves never carry a selected state. The step also decides what was chosen purely by whether a card has a background, which breaks silently if a card ever gets a background for any other reason. The chosen card should report itself as selected to accessibility services and be the single source of truth for the answer. Saving, restoring and Next behaviour stay as they are.

Right now selection exists only as a drawable. selectSex loads card_edge and sets it as the background of one FrameLayout while setting the other's background to null. Every reader of the state then asks whether getBackground() is non-null: hasSelection ORs the two cards, saveAnswer and isSelected check the male card and fall back to "f", and onSaveInstanceState repeats the same ternary before writing "selected_button".

That has two consequences. First, nothing tells the view system that a card is chosen. The cards are clickable, so a screen reader will focus them and describe them, but it has no selected state to read, so after a tap the user hears nothing that separates the chosen card from the other. A sighted user sees the edge; a TalkBack user does not. Second, using "has a background" as the data model is fragile. A background is a presentation detail. If the layout, a style or a later visual tweak ever gives the outline a resting background, hasSelection would report a choice on first display and saveAnswer would send "m" without anyone tapping anything.

The platform already has a flag that means exactly this: View.setSelected and View.isSelected. Accessibility services read it and announce "selected" for a focused view that carries it, and it is independent of whatever the card draws. So the plan is to make the selected flag the state, and keep the card_edge background purely as its visual.

I considered keeping a String field in the fragment instead. That would fix the fragility, but it would not help accessibility at all, and it would create a second copy of the state that has to be kept in sync with the backgrounds and the flag. The file header also makes a point of the state living only in the views, and the selected flag keeps that property while putting it somewhere meaningful. Another option is setActivated, but selection between alternatives is what setSelected expresses, and it is what screen readers announce.

Because three places map the cards to "m" or "f", I want one private helper that returns "m" if the male card is selected, "f" if the female card is, and null if neither. hasSelection becomes a null check on it. onSaveInstanceState writes the helper's result when it is non-null, which is exactly the old behaviour of writing "m" or "f" only when something was chosen. isSelected reads the helper once and uses its value both as the "is anything chosen" test and as the value for builder.setSex, instead of testing and then re-deriving the string. saveAnswer keeps its existing rule that anything other than a selected male card means "f", so a save with no card selected still sends "f" as before.

selectSex becomes the one writer: it sets the male card's flag to isMale and the female card's to its negation, then applies card_edge to the chosen card and null to the other, exactly as now. The order of these calls does not matter to any reader, since nothing reads the state between them. Next is still enabled afterwards through the local flowListener copy, untouched.

Restoring works the same way. Views do not persist their selected flag across recreation, which is why the explicit "selected_button" entry is still needed; onViewStateRestored already calls selectSex with button.equals("m"), and selectSex now restores both the flag and the edge. The comment in onSaveInstanceState currently says the choice lives in card backgrounds, so it has to say the selected flags instead, and note why they need saving. The file header describes the background-based model in detail and has to be rewritten to describe the flag, the drawable as its visual, and the accessibility effect. The comments inside hasSelection, saveAnswer and selectSex also mention backgrounds and need the same correction.

Concretely, tapping the male card today leaves the male outline with card_edge and the female outline with a null background; hasSelection is true and the answer maps to "m", but both cards report isSelected false to accessibility. Afterwards the male card has card_edge and isSelected true, the female card has null and isSelected false; hasSelection is still true, the helper returns "m", isSelected writes "m" into the RegistrationRequest.Builder when flowListener and getContext() are non-null, and a screen reader focusing the male card says it is selected.

A second case is recreation after choosing female. Before, onSaveInstanceState sees a null male background and writes "f"; onViewStateRestored calls selectSex(false). Afterwards the helper returns "f", the same string is written under the same key, and selectSex(false) restores the female card's flag and edge. The stored key and values are unchanged, so a bundle saved by the old code restores correctly under the new code.

Edge cases: with nothing chosen, both flags are false, the helper returns null, hasSelection is false, onSaveInstanceState writes nothing, and isSelected shows the error_no_sex toast when there is a context, as today. In edit mode the profile observer still calls selectSex with the result of comparing getSex() to "m" when there is no saved state, so prefill sets the flag as well. The onClick path is unchanged and still routes through selectSex. Nothing outside the fragment reads the cards, and the fragment's public surface — the constructor used by the signup view model and the class used as the profile edit screen — does not change.

The Drawable import stays in use since selectSex still loads card_edge; no new imports are needed because setSelected and isSelected are View methods.

A test should tap each card and assert that exactly one card reports isSelected true and that the other is false, that hasSelection follows the flags rather than the backgrounds, and that isSelected writes "m" or "f" into the builder accordingly. It should also check that onSaveInstanceState writes "selected_button" only after a choice, that a restored bundle with "f" leaves the female card selected, and that saveAnswer with no card selected still sends "f".

@@ -1,8 +1,10 @@
 /*
  * Sex selection step with two card outlines, where the selection is held only in the views: a card
- * is selected when its background is non-null, and selectSex sets one card's drawable while
- * clearing the other. hasSelection, saveAnswer, isSelected and onSaveInstanceState all read that
- * background state and map it to "m" or "f". In signup mode isSelected writes the value to the
+ * is selected when View.isSelected() is true, and selectSex marks one card selected (with the
+ * card_edge drawable as its visual) while clearing the other. The selected flag is also what
+ * accessibility services report, so a screen reader announces which card is chosen.
+ * hasSelection, saveAnswer, isSelected and onSaveInstanceState all read that flag through
+ * selectedSex and map it to "m" or "f". In signup mode isSelected writes the value to the
  * flow's RegistrationRequest.Builder; in edit mode the loaded UserProfile preselects a card and
  * saveAnswer sends it to updateProfile.
  */
@@ -86,9 +88,8 @@
     @Override
     public LiveData<Boolean> saveAnswer(Object answer) {
         UserProfile userProfile = (UserProfile) answer;
-        // Male when the male card has a background, otherwise "f".
-        boolean isMaleSelected = maleCardOutline.getBackground() != null;
-        String sex = isMaleSelected ? "m" : "f";
+        // Male when the male card is selected, otherwise "f".
+        String sex = "m".equals(selectedSex()) ? "m" : "f";
         userProfile.setSex(sex);
 
         return getViewModel().updateProfile(userProfile);
@@ -96,12 +97,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The choice lives only in card backgrounds, so it is saved here as "m" or "f" under
-        // "selected_button"; nothing is written when neither card is selected.
-        if (hasSelection()) {
-            String button = maleCardOutline.getBackground() != null
-                    ? "m" : "f";
-
+        // The choice lives only in the cards' selected flags, which views do not save themselves,
+        // so it is saved here as "m" or "f" under "selected_button"; nothing is written when
+        // neither card is selected.
+        String button = selectedSex();
+        if (button != null) {
             outState.putString("selected_button", button);
         }
 
@@ -132,10 +132,8 @@
             return false;
         }
 
-        if (hasSelection()) {
-            boolean isMale = maleCardOutline.getBackground() != null;
-            String sex = isMale ? "m" : "f";
-
+        String sex = selectedSex();
+        if (sex != null) {
             // The builder is written only when flowListener and getContext() are non-null, but
             // true is still returned.
             if (flowListener != null
@@ -163,23 +161,33 @@
     }
 
     private boolean hasSelection() {
-        // Both backgrounds null means no choice yet; selectSex keeps at most one of them non-null.
-        return maleCardOutline.getBackground() != null
-                || femaleCardOutline.getBackground() != null;
+        // Neither card selected means no choice yet; selectSex keeps at most one of them selected.
+        return selectedSex() != null;
+    }
+
+    /**
+     * Returns "m" when the male card is selected, "f" when the female card is, and null when
+     * neither is.
+     */
+    private String selectedSex() {
+        if (maleCardOutline.isSelected()) {
+            return "m";
+        }
+        if (femaleCardOutline.isSelected()) {
+            return "f";
+        }
+        return null;
     }
 
     private void selectSex(boolean isMale) {
-        // The unselected card gets a null background so that hasSelection and the "m"/"f" mapping
-        // read the state correctly.
+        // The selected flag is the state that hasSelection and the "m"/"f" mapping read, and the
+        // one accessibility services report; the background only draws the chosen card's edge.
         Drawable selectedDrawable = getResources().getDrawable(R.drawable.card_edge);
 
-        if (isMale) {
-            maleCardOutline.setBackground(selectedDrawable);
-            femaleCardOutline.setBackground(null);
-        } else {
-            maleCardOutline.setBackground(null);
-            femaleCardOutline.setBackground(selectedDrawable);
-        }
+        maleCardOutline.setSelected(isMale);
+        femaleCardOutline.setSelected(!isMale);
+        maleCardOutline.setBackground(isMale ? selectedDrawable : null);
+        femaleCardOutline.setBackground(isMale ? null : selectedDrawable);
 
         UserFlowView.FlowCallbacks localFlowListener = flowListener;
         if (localFlowListener != null) {
